The update-ready panel shows the release notes under its message whenever a ReadyState carries notes. It does this even when those notes resolve to nothing useful. An update whose notes come out empty or whitespace-only still gets a notes text line. That line adds a spaced gap and an invisible or blank row below the message, so the panel looks broken. The panel should show the notes only when they actually contain text, and otherwise look exactly like an update without notes. Updates with real notes should render as they do now.

Branch 13 of invoke builds the body of the update panel. It emits a column whose measure policy spaces children by spacing.sm. Into that column it puts the message text, choosing the permission body or the ready body from ready.needsPermission. After that it handles ready.notes. When notes is null, it starts an empty replace group with key -1240767805. Otherwise it starts a group with key -1240767804 and emits a Text with CommonUi.resolve(notes, context), in the palette's secondaryText color with smallBodyStyle. A single composer.end(false) closes whichever group was started, and composer.end(true) closes the column node.

The gap is that the only test is whether the TextMessage object exists. The resolved string is never looked at. A ReadyState can hold a non-null TextMessage that resolves to "" or to something like "  ". In that case the code still takes the -1240767804 path and emits a Text child. Because the column arranges children with spacedBy(spacing.sm), that extra child probably adds a spacing.sm gap plus an empty or blank line under the message. The user sees a stray space where notes would be, with nothing in it.

Here is what the current code gives for a few inputs. Notes that resolve to "Bug fixes" produce the message, a gap, and "Bug fixes". That is correct and must stay so. Notes that resolve to "" produce the message, a gap, and an empty Text. Notes that resolve to "   " give the same result, with a text line made of spaces. After the change, the first case is unchanged. The second and third cases take the same empty group as a null notes value, so the column holds only the message.

I will resolve the notes before choosing the group and treat blank text as "no notes". I will put that decision in a small private static helper next to the constructors. It takes the TextMessage and the captured Context and returns the text to show, or null when there is nothing to show. It returns null when notes is null, when resolve hands back null, and when StringsKt.isBlank says the text is blank. StringsKt is already imported and branch 10 already calls isBlank the same way for its save button, so this adds no dependency. The TextMessage import stays in use through the helper's parameter.

Keeping the check in a helper, rather than inlining a longer condition in the composable body, keeps the group structure in branch 13 simple. Branch 13 does one null check on the returned string. The null path keeps key -1240767805 and the visible path keeps key -1240767804. The shared end(false) still closes both paths. Reusing the existing empty-group key for blank notes is deliberate. From the composer's point of view, blank notes and missing notes are the same group, so switching between them does not churn the slot table. Switching to real notes changes the group key, exactly as a change from null to non-null notes does today.

I considered trimming the notes and showing the trimmed text instead. That would change how real notes render, for example leading indentation or trailing newlines that a release author may rely on. The task only asks to suppress notes that have no content. The visible path therefore passes the resolved string through untouched. Only the decision of whether to show it depends on isBlank.

One ordering detail matters. Calling resolve now happens before startReplaceGroup rather than inside the group. That is safe because resolve takes the Context, not the Composer. It reads no composition locals and touches no slots, so moving it out of the group does not shift any remembered values. The consume calls for ColorPaletteLocal and TypeScaleLocal remain inside the visible group, as before, so the slot reads there keep their order.

Comments need to follow the behavior. The comment above the column currently says only what the column's spacing and alignment are. I will note that it holds the message and, when they have text, the notes. The comment over the notes block says that a null notes value starts an empty group. It must now say that absent or blank notes start it. The remark that notes go through CommonUi.resolve with the captured Context moves onto the helper, which is where resolve is now called. The class header describes the branches in general terms. I will add a sentence there so a reader of that summary knows blank notes are hidden.

No caller changes. The update screen builds this lambda as new ScreenContentLambda(spacing, state, context, 13) through the four-argument constructor. That keeps passing the same three captured values, and nothing about construction or indices moves. ReadyState is still required by the cast. The message selection, its replace-group keys and the column node emission are all left as they are.

A test should pin down four cases. With null notes, the column contains exactly one text. With notes resolving to "" and to whitespace only, the column still contains exactly one text, the message. With notes resolving to a non-blank string such as "Bug fixes", the second text appears with that exact content, including any surrounding whitespace. A recomposition test that flips notes from blank to real text would also confirm that the notes row appears without disturbing the message above it.

@@ -5,7 +5,8 @@
  * composable with a fixed mask passed through updateChangedFlags, or emit their own content
  * guarded by shouldExecute on the arg2 mask. Branches 15 and 16 instead handle a pointer change
  * and a scroll delta, and any index other than 0 to 17 launches an animation coroutine. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The update panel in branch 13 hides release notes that resolve to
+ * blank text, so it looks the same as an update without notes.
  */
 package app.anim;
 
@@ -496,7 +497,8 @@
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Emits a column whose children are spaced by spacing.sm and aligned to
-                        // the start.
+                        // the start. It holds the message and, only when they have text, the
+                        // notes, so blank notes add no extra spaced row.
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
                                 Arrangements.spacedBy(spacing.sm), Alignments.start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -534,17 +536,16 @@
                         }
                         TextComposables.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
-                        // When notes is null, an empty group is still started, so both paths share
-                        // the single end(false) below. The notes text uses the palette's
+                        // When notes are absent or resolve to blank text, an empty group is still
+                        // started, so both paths share the single end(false) below. Blank notes
+                        // take the same group key as missing ones. Visible notes use the palette's
                         // secondaryText color and smallBodyStyle.
-                        TextMessage notes = ready.notes;
-                        if (notes == null) {
+                        String notesText = visibleNotes(ready.notes, context);
+                        if (notesText == null) {
                             composer.startReplaceGroup(-1240767805);
                         } else {
                             composer.startReplaceGroup(-1240767804);
-                            // Notes are turned into text through CommonUi.resolve with the
-                            // captured Context.
-                            TextComposables.Text(CommonUi.resolve(notes, context), null,
+                            TextComposables.Text(notesText, null,
                                     ((ColorPalette) composer.consume(ColorPaletteLocal.local)).secondaryText, 0L, null,
                                     0L, null, null, 0L, 0, false, 0, 0,
                                     ((TypeScale) composer.consume(TypeScaleLocal.local)).smallBodyStyle, composer, 0, 0,
@@ -653,6 +654,22 @@
     }
 
     /**
+     * Resolves the update notes for branch 13 through CommonUi.resolve with the given Context.
+     * Returns null when there are no notes or when they resolve to blank text, so an empty or
+     * all-space note is not shown as an empty line. Non-blank text is returned unchanged.
+     */
+    private static String visibleNotes(TextMessage notes, Context context) {
+        if (notes == null) {
+            return null;
+        }
+        String text = CommonUi.resolve(notes, context);
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * General constructor: the caller picks the branch with index and supplies the three values in
      * the order that branch casts them.
      */
